System users can be linked to an employee, but there is no working way to get from an employee to their user. Asking for an employee's user, or just for its ID, fails with an UnsupportedOperationException, and user lists cannot be filtered on the property "employee". Both questions should get an answer. An active user goes before an inactive one, and the lowest ID decides between equals. A caller who wants active users only gets no inactive one. When nobody matches, the user is null and the ID is -1. Filtering on "employee" should work like filtering on "active".

Two members take an employee ID and promise a user: getSystemUserByEmployee returns the profile, findSysUserForEmployee returns a long. Today both bodies consist of a single throw of UnsupportedOperationException carrying the method's own name. No input succeeds, whatever the employee ID or the active flag. A third gap sits in the mapping from property names to columns: it ends with "active" and then falls to the default, which throws IllegalArgumentException, so a criterion on "employee" is refused with "Wrong property : employee".

These belong together because they are the same question asked in three ways: which users belong to this employee. The column is SU.EMPLOYEE_ID, under the same SU alias that the "active" property already uses for SU.ACTIVE. For the mapping I only need one more case ahead of the default. Unknown names still reach the default and keep their exception and text, which matters because a mistyped property should go on failing loudly.

For the profile look-up I use selectFirst with SELECT_USER and a condition on the employee. The result is then a complete SysUserProfile like the other look-ups give, and null when nothing matches. A narrower statement for the ID alone would save some reading, but it would repeat the choice of which user wins in a second place, and the two answers could drift apart. So findSysUserForEmployee asks getSystemUserByEmployee and takes the ID from the result.

The real decision is what pActiveSystemUser means when it is false. It could mean inactive users only, but I read it as no restriction, since a caller who passes false most likely wants the employee's user in whatever state. With no restriction, the lowest ID alone would be a poor choice: an employee whose old account is switched off and who has a newer one would be answered with the dead account. I therefore look for an active user first in every case, and only when there is none and the flag is false do I look again without the active condition. Doing this with a second query keeps the ordering inside selectFirst untouched; that it orders by ascending ID is something to confirm, as the tie-break rests on it.

Take employee 57 with inactive user 12 and active user 40. At present getSystemUserByEmployee(57, true) throws, and so does the call with false. With the new body the first query finds user 40, so both calls return user 40 and findSysUserForEmployee(57) returns 40. A plain lowest-ID rule would give 12 for the false case, which is exactly what I want to avoid.

Now take employee 58, whose only user is the inactive 15. With true the first query finds nothing, the second is skipped because of the flag, and the result is null. With false the second query runs and returns user 15, so findSysUserForEmployee(58) returns 15. For an employee with no user at all, both queries come back empty: the profile is null and the ID is -1. I choose -1 because the return type is a primitive long and cannot carry null, and it cannot be mistaken for a generated ID. An employee ID of -1 or 0 needs no branch of its own: a user without an employee presumably holds NULL in that column, and NULL never equals a bound value.

The signatures stay as they are, so nothing has to change for code that compiles against them. What a caller notices is that a value or null comes back where an exception came before. The cost is at most two queries for the user per look-up, and only one when an active user exists, which should be the common case, plus the load of the user group when the user found has one.

Tests should pin the two employees above with both flag values, an employee with two active users to fix the lowest-ID rule, and an employee without a user for null and -1. One more should filter a list on "employee", and one should check that an unknown property still throws IllegalArgumentException.

@@ -332,6 +332,8 @@
 			return "SU.USERGROUP_ID";
 		case "active":
 			return "SU.ACTIVE";
+		case "employee":
+			return "SU.EMPLOYEE_ID";
 		default:
 			throw new IllegalArgumentException("Wrong property : " + property);
 		}
@@ -419,6 +421,33 @@
 	}
 
 	/**
+	 * The user of the employee. An active user goes before an inactive one, and among equals the
+	 * lowest ID wins. With pActiveSystemUser an inactive user is never returned.
+	 *
+	 * @return that user, or null when there is none
+	 */
+	@Override
+	public SysUserProfile getSystemUserByEmployee(long pEmployeeID, boolean pActiveSystemUser) throws ServerArchipelException {
+		String sql = SELECT_USER + " where SU.EMPLOYEE_ID = ?";
+		SysUserProfile user = selectFirst(sql + " and SU.ACTIVE = 'Y'", pEmployeeID);
+		if (user == null && !pActiveSystemUser) {
+			// The employee has no active user, so an inactive one is accepted.
+			user = selectFirst(sql, pEmployeeID);
+		}
+		return user;
+	}
+
+	/**
+	 * @return the ID of the user of the employee, an active one if possible, or -1 when there is
+	 *         none
+	 */
+	@Override
+	public long findSysUserForEmployee(long pEmployeeID) throws ServerArchipelException {
+		SysUserProfile user = getSystemUserByEmployee(pEmployeeID, false);
+		return user == null ? -1 : user.getID();
+	}
+
+	/**
 	 * @return the user whose name has the hash, as the login of the REST apps returns it, or null
 	 *         when there is none
 	 */
@@ -480,11 +509,6 @@
 	}
 
 	@Override
-	public long findSysUserForEmployee(long pEmployeeID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("findSysUserForEmployee");
-	}
-
-	@Override
 	public void updateUsersForChangePasswordForWebService(long pUserGroupID, String pExpiryTime, Boolean pChangePWOnFirstLogin, Boolean pBlankPassword)
 			throws ServerArchipelException {
 		throw new UnsupportedOperationException("updateUsersForChangePasswordForWebService");
@@ -506,11 +530,6 @@
 	}
 
 	@Override
-	public SysUserProfile getSystemUserByEmployee(long pEmployeeID, boolean pActiveSystemUser) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getSystemUserByEmployee");
-	}
-
-	@Override
 	public List<String> getAllABSUsersThatDontHaveDomainUsers() throws ServerArchipelException {
 		throw new UnsupportedOperationException("getAllABSUsersThatDontHaveDomainUsers");
 	}
